The shared controller can return a table sorted by a column, but only every row of it. Screens that show just the few newest homework entries or notices have to build their own ordered, limited queries in each controller. There is also no way to fetch the single newest row, because getFirst follows no order. The base controller should offer a sorted read capped at a given number of rows, and a read of the first row in a chosen order. Both should handle failures the way the existing reads do, and current callers should behave exactly as today.

Today getAllSorted builds a query from getDao().queryBuilder(), orders it by sortColumn in the requested direction and runs it. On SQLException it logs, prints the stack trace and falls back to an empty ArrayList, so callers never see null. What it cannot do is stop after a number of rows. The homework and notice controllers both need "the three newest", and each one writes its own getDao().queryBuilder().orderBy("timestamp", false).limit(3L).query() chain. Each copy also has to handle the SQLException itself. The base class owns this concern and already holds the sorting half of it.

The other gap is getFirst. It calls queryForFirst on a builder with no ordering, so the row it returns is whatever the database hands back first. SelfInfoController relies on it for a table it keeps at one row, and there that is fine. For anything else it cannot mean "the latest", so there is no base way to ask for the newest single row.

I want to give getAllSorted an optional row limit. I'll add an overload that takes a long limit and make the existing two-argument method delegate to it with a limit of 0. Zero or any negative number means "no limit", so the old signature keeps its exact result: every row, in the same order, empty list on failure. I'm choosing a separate overload over changing the signature because other code may call the two-argument form, and that must keep compiling. I use a long to match the 3L the subclasses already pass to limit; it autoboxes the same way when handed to QueryBuilder.limit.

Inside the overload the builder is held in a local QueryBuilder<T, Integer>. limit is applied only when the value is positive, and then query runs. The try/catch, the logging and the null-to-empty fallback stay as they are. The existing comment about sortColumn and newest-first order still holds, so it stays with the ordering line. The only new import is com.j256.ormlite.stmt.QueryBuilder, from the library the file already uses for DeleteBuilder.

For the single-row read I'll add getFirstSorted(sortColumn, ascending). It orders the builder and calls queryForFirst, which the file already uses in getFirst. Like getFirst and getFromId, it returns null both for an empty table and for a failed query. Unlike getFirst, it also prints the stack trace, which matches the majority of methods here. I'm leaving getFirst itself alone, since the single-row self-info table depends on it and an ordering there would change nothing useful.

A worked example: a homework table holds five rows with timestamps 10, 20, 30, 40 and 50. getAllSorted("timestamp", false) returns all five, 50 down to 10, both now and afterwards. The new getAllSorted("timestamp", false, 3) returns 50, 40, 30. With a limit of 0 or -1 it returns all five, and with a limit of 10 it returns all five because the table has fewer rows. getFirstSorted("timestamp", false) returns the row with 50, and with ascending true the row with 10. getFirst on the same table returns whichever row the database yields first. On an empty table the limited list is empty and getFirstSorted returns null.

On edge cases: an unknown column name makes the query throw, which is caught, so the sorted list comes back empty and getFirstSorted returns null. That matches the current behaviour of getAllSorted. Ties in the sort column keep whatever order the database gives, so a limit may cut between equal timestamps. That is the same as the hand-written subclass queries today. Nothing in saveOrUpdate, replaceAll, clearTable or the DAO caching is touched. The homework and notice controllers could later switch to the new overload, but I'm not changing them now.

A test should seed rows with distinct timestamps and check several cases. The two-argument call and the three-argument call with 0 should give identical lists. A positive limit should return exactly that many rows, highest first, when ascending is false. A limit larger than the row count should return every row. getFirstSorted should return the extreme row in each direction and null on an empty table.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -72,12 +73,24 @@
 	}
 
 	public List<T> getAllSorted(String sortColumn, boolean ascending) {
+		return getAllSorted(sortColumn, ascending, 0);
+	}
+
+	/**
+	 * Like getAllSorted(String, boolean), but returns at most limit rows; a limit of zero or less
+	 * returns every row. Passing "timestamp", false and 3 gives the three newest rows.
+	 */
+	public List<T> getAllSorted(String sortColumn, boolean ascending, long limit) {
 		List<T> ret = null;
 		try {
 			// sortColumn is a column name; passing ascending as false gives newest-first order for
 			// a timestamp column.
-			ret = getDao().queryBuilder().orderBy(sortColumn, ascending)
-					.query();
+			QueryBuilder<T, Integer> qb = getDao().queryBuilder().orderBy(
+					sortColumn, ascending);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
+			ret = qb.query();
 		} catch (SQLException e) {
 			ESchoolApplication.LogError(e, "SQLException");
 			e.printStackTrace();
@@ -127,6 +140,22 @@
 		return b;
 	}
 
+	/**
+	 * Returns the first row in the given order, or null for an empty table or a failed query; with
+	 * ascending as false on a timestamp column this is the newest row.
+	 */
+	public T getFirstSorted(String sortColumn, boolean ascending) {
+		T b = null;
+		try {
+			b = getDao().queryBuilder().orderBy(sortColumn, ascending)
+					.queryForFirst();
+		} catch (SQLException e) {
+			ESchoolApplication.LogError(e, "SQLException");
+			e.printStackTrace();
+		}
+		return b;
+	}
+
 	public void saveOrUpdate(T[] ts) {
 		if (ts != null) {
 			// One try wraps the whole loop, so an SQLException stops at that element: earlier rows
